The trace-cut tests only check the inverted result on a square picture with an outline well inside it. There a picture fitted to 512 fills the whole square, so an inverted export that is stretched, off-centre or cut out in the wrong place could still pass. Nothing checks an inverted cut where the outline runs off the picture's edge, nothing covers a wide picture, and nothing checks that pressing invert a second time gives back the kept circle. Add cases that cover inverted exports of portrait and wide pictures with outlines over an edge, and switching invert back off.

The first test opens the trace editor on a 400x400 red picture and traces a circle at 150,250 with radius 120. It exports once to check the kept cut: red inside the circle, clear in the corners. It then presses invert and exports again: red outside, clear inside, and red at 4,4. The second test uses a 200x400 picture with a circle at 40,200 of radius 80, which runs off the left edge. It checks only the kept export, which is the 120x160 part inside the picture, scaled to 384x512 and centred. It checks that x 56 and 456 are clear and x 72 and 440 are red, along row 256.

The gap is in the inverted path. The only inverted check uses a square picture, and its comment says "the whole picture (400 -> 512)". A square picture scaled to 512 covers the whole 512 square. So the test cannot tell a centred, aspect-preserving result from one stretched to fill the square or pinned to a corner. The circle is also fully inside the picture there, so nothing checks how an inverted cut handles an outline that reaches outside the picture. The kept case has that coverage; the inverted case has none. The same holds for wide pictures: both tests use pictures that are square or tall, so centring in the vertical direction is never checked.

There is also no check that invert can be turned off. The first test presses it once and stops. If a second press left the state inverted, or applied the inversion twice, nothing would notice. Pressing invert again and exporting should give back the same kept circle that the test checked before pressing it.

I will sharpen the existing tests and add one new test, rather than writing a separate test per corner. Each case needs the editor set up, an outline drawn, and a kept export before inverting. Reusing one editor and calling exported twice is already the pattern in the first test, so I follow it.

Many of the new checks are lists of points that must be clear or red. Today the file writes these as inline loops, one per colour, each with its own array form. I will add two small helpers next to assertRing. One asserts that every given point has alpha 0, the same test the corner loop uses today. The other asserts that every given point equals Color.RED. The existing loops in the first two tests become calls to these helpers. The points and the checks stay exactly the same, so nothing is loosened. assertRing cannot serve here, because once a ring passes the picture's edge, the "outside" samples land off the picture where the result is clear rather than red.

For the portrait case, the inverted export should be the whole 200x400 picture fitted to 512 high. That gives a scale of 1.28 and a size of 256x512, centred so that it spans x 128 to 384. The circle moves to a centre of 128 + 40 × 1.28 = 179.2 at row 256, with radius 102.4. So x 56 and x 456 along row 256 lie outside the picture and must be clear, and the circle's centre at 179,256 must be clear. Point 350,256 maps back to picture 173.4,200, which is 133 from the circle's centre, so it must be red. Points 256,40 and 256,472 map to picture 100,31.25 and 100,368.75. Both are about 179 from the centre, so both must be red. With the current code only the kept half of this test exists, and none of these inverted points are checked.

For the wide case I mirror the portrait test. A 400x200 picture gets a circle at 200,40 with radius 80, running off the top edge. The kept crop is picture x 120 to 280 and y 0 to 120, which is 160x120. Scaled by 3.2, that gives 512x384, centred vertically at y 64 to 448. So 256,56 and 256,456 must be clear. Point 256,72 maps to picture 200,2.5, which is 37.5 from the centre, so it must be red. Point 256,440 maps to 200,117.5, which is 77.5 from the centre, so it must be red. This is exactly the geometry of the existing 72 and 440 checks turned on its side, so it is no tighter than what the portrait test already relies on.

In the same wide case, the inverted export is 512x256, spanning y 128 to 384, with the circle at 256,179.2 and radius 102.4. So 256,56, 256,456 and 256,179 must be clear. Point 256,350 maps to 200,173.4 and must be red. Points 40,256 and 472,256 both lie about 179 from the centre and must be red.

The toggle check goes at the end of the first test. After the inverted assertions, I press invert again, export, and run the same assertRing as the kept check (centre 256,256, radius 256, red inside, 0 outside). I also check two corners for clear, which catches a result that inverted twice or kept the whole picture. Under the current code this step is never reached. With the new lines, a second press must give back the kept circle.

Some edge points need care. Every sample must stay clear of the antialiased rim. The tightest point is 77.5 against the traced 80. The outline is a 24-sided polygon, but x 200 passes through a vertex at the bottom, so the polygon still reaches 120 there, as it does on the right in the portrait test. The other samples are at least 20 pixels from the circle and at least 8 pixels from the picture's edges. For a transparent pixel I compare alpha to 0, not the whole colour, because a transparent pixel may keep colour channels. Red pixels are compared in full, as the existing checks do.

I keep the existing method names, because JUnit finds tests by annotation and nothing else refers to them. I extend the portrait test's doc comment to describe its new inverted half. The new wide test gets its own short comment. Each inverted block has a comment giving the fitted size, the span and the moved circle, in the same style as the first test, so the chosen points can be checked by hand.

@@ -42,24 +42,54 @@
         drawCircle(clay);
         Bitmap kept = exported(editor);
         assertRing(kept, 256, 256, 256, Color.RED, 0);
-        for (int[] p : new int[][]{{8, 8}, {503, 8}, {8, 503}, {503, 503}})
-            assertEquals(0, Color.alpha(kept.getPixel(p[0], p[1])));
+        assertClear(kept, new int[]{8, 8}, new int[]{503, 8}, new int[]{8, 503}, new int[]{503, 503});
 
         // Inverted: the whole picture (400 -> 512) with the circle (centre 150,250, radius 120) cut out.
         editor.findViewById(R.id.invert).performClick();
         Bitmap outside = exported(editor);
         assertRing(outside, 192, 320, 153.6f, 0, Color.RED);
         assertEquals(Color.RED, outside.getPixel(4, 4));
+
+        // Inverted twice: the kept circle again, not the picture cut out twice.
+        editor.findViewById(R.id.invert).performClick();
+        Bitmap back = exported(editor);
+        assertRing(back, 256, 256, 256, Color.RED, 0);
+        assertClear(back, new int[]{8, 8}, new int[]{503, 503});
     }
 
-    /** An outline that starts left of the picture crops to the part inside it: no clear band on the right. */
+    /**
+     * An outline that starts left of the picture crops to the part inside it: no clear band on the right.
+     * Inverted, the whole picture is kept, fitted and centred, with only the part of the circle inside it cut out.
+     */
     @Test
     public void outlineOverPictureEdgeCropsOnlyThePictureItCovers() {
         EditorDrawPathActivity editor = openEditor(200, 400);
         drawCircle(editor.findViewById(R.id.clayView), 200, 400, 40, 200, 80);
         Bitmap kept = exported(editor); // picture x 0..120, y 120..280: 384x512, centred in 512
-        for (int x : new int[]{56, 456}) assertEquals(0, Color.alpha(kept.getPixel(x, 256)));
-        for (int x : new int[]{72, 440}) assertEquals(Color.RED, kept.getPixel(x, 256));
+        assertClear(kept, new int[]{56, 256}, new int[]{456, 256});
+        assertRed(kept, new int[]{72, 256}, new int[]{440, 256});
+
+        // Inverted: the whole picture (200x400 -> 256x512, x 128..384) with the circle (centre 179.2,256, radius 102.4) cut out.
+        editor.findViewById(R.id.invert).performClick();
+        Bitmap outside = exported(editor);
+        assertClear(outside, new int[]{56, 256}, new int[]{456, 256}, new int[]{179, 256});
+        assertRed(outside, new int[]{350, 256}, new int[]{256, 40}, new int[]{256, 472});
+    }
+
+    /** The same over the top edge of a wide picture: the crop and the inverted picture are centred upright. */
+    @Test
+    public void outlineOverTopEdgeOfWidePictureCropsAndInvertsCentred() {
+        EditorDrawPathActivity editor = openEditor(400, 200);
+        drawCircle(editor.findViewById(R.id.clayView), 400, 200, 200, 40, 80);
+        Bitmap kept = exported(editor); // picture x 120..280, y 0..120: 512x384, centred in 512
+        assertClear(kept, new int[]{256, 56}, new int[]{256, 456});
+        assertRed(kept, new int[]{256, 72}, new int[]{256, 440});
+
+        // Inverted: the whole picture (400x200 -> 512x256, y 128..384) with the circle (centre 256,179.2, radius 102.4) cut out.
+        editor.findViewById(R.id.invert).performClick();
+        Bitmap outside = exported(editor);
+        assertClear(outside, new int[]{256, 56}, new int[]{256, 456}, new int[]{256, 179});
+        assertRed(outside, new int[]{256, 350}, new int[]{40, 256}, new int[]{472, 256});
     }
 
     /** A red picture of the given size, from the studio's trace option to the trace editor. */
@@ -85,6 +115,16 @@
                     assertEquals(f < 1 ? inside : outside, b.getPixel(px, py));
             }
         }
+    }
+
+    /** Each point is clear: nothing of the picture is drawn there. */
+    private static void assertClear(Bitmap b, int[]... points) {
+        for (int[] p : points) assertEquals(0, Color.alpha(b.getPixel(p[0], p[1])));
+    }
+
+    /** Each point shows the red picture. */
+    private static void assertRed(Bitmap b, int[]... points) {
+        for (int[] p : points) assertEquals(Color.RED, b.getPixel(p[0], p[1]));
     }
 
     /** Traces, with the finger, the circle at 150,250 radius 120 in the 400x400 picture's pixels. */
